The POST helper decodes every reply with the platform's default charset and ignores the charset the server names in its Content-Type header. A server that answers with "application/json; charset=UTF-8" is decoded correctly only on machines whose default happens to be UTF-8. On other machines, non-ASCII text in the reply or in an error body arrives garbled, and nothing signals the problem. Replies should be decoded with the charset the server declares. The platform default should be used only when no charset is given or the named one cannot be used.

Today the reply is read through an InputStreamReader built straight on the connection's stream, with no charset argument. That happens twice: once for the normal stream and once for the error stream in the IOException fallback. Both readers therefore decode with the JVM's default charset, whatever the server actually sent. The request side is similar, since the String overload uses getBytes with the platform default. The file's own comment already states that, and I mean to leave it alone. The request body's encoding is part of what the server already accepts, and changing it would change the bytes on the wire. The reply is different. The server says what it sent, and the client ignores it.

The cause is simply that the header is never consulted. HttpURLConnection exposes getContentType, which returns the raw Content-Type header value or null. The charset is a parameter inside that value, such as "text/plain; charset=ISO-8859-1". Nothing in post looks at it, so the decoding depends on the machine and not on the response.

Here is a concrete case. A server replies with "Content-Type: application/json; charset=UTF-8" and the body {"name":"é"}, where é is the two bytes C3 A9. On a JVM whose default is windows-1252, the present code turns those bytes into "Ã©". The string handed back to the caller is {"name":"Ã©"} followed by the newline that readAllLines appends. With the header honoured, the same bytes decode to "é" and the caller gets {"name":"é"} plus the newline. On a JVM whose default is already UTF-8, the two behaviours agree, which is probably why the problem does not show up everywhere.

I want a small private helper that takes the connection and returns a Charset. It reads getContentType. If that is null, it returns Charset.defaultCharset(), which is exactly what the present code uses implicitly. Otherwise it splits the value on ';', skips the first piece (the media type itself) and looks for a parameter that starts with "charset=" once trimmed and lower-cased. Media type parameters are case-insensitive, so "Charset=UTF-8" has to match as well. The value may be quoted, so a single pair of surrounding double quotes is stripped before the name is looked up.

The lookup goes through Charset.forName. That can throw IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a name this JVM does not know. Either way I do not want the request to fail just because the server sent an odd label. The bytes are still there, and falling back to the platform default keeps the old behaviour for that case. So both exceptions end the search and the helper returns the default. I catch the two types separately rather than catching IllegalArgumentException. That keeps the intent visible and avoids swallowing anything unexpected. Both are unchecked, so the method's signature and the IOException contract of post stay as they are.

I compute the charset once, right after urlConn.connect() and before the reader is chosen. The header belongs to the response, not to a particular stream, so the error body and the normal body share it. Calling getContentType on a response with an error status does not throw, because the header accessors swallow the stream failure internally. The following getInputStream call still throws the same IOException as before, so the fallback into getErrorStream is triggered exactly as it is now. Only the decoding of whichever stream is chosen changes.

To avoid writing the same reader construction twice with a new argument, I add a second tiny helper. It wraps an InputStream and a Charset in an InputStreamReader and a BufferedReader with the same 512 buffer size the code uses now. The two reader sites then call it with the stream they already use. The null checks on getInputStream and getErrorStream stay, and so does the empty-string result when neither stream yields a reader. That path is untouched.

I considered decoding the whole body as bytes first and sniffing the encoding, for example by looking for a byte order mark or a JSON heuristic. The code suggests nothing of the sort, and it would be a guess layered on top of a header that already answers the question. I also considered switching the fallback from the platform default to UTF-8. That would silently change results for servers that send no charset and rely on the current behaviour, so the fallback stays the platform default. The fix only adds the case where the server explicitly says otherwise.

The new code needs java.nio.charset.Charset and the two exception types, so three imports join the existing java.net ones. InputStreamReader's constructor taking a Charset has been in the standard library for a long time, so no library is added. The header comment at the top of the class describes the main post as reading "line by line", and I extend that sentence to say the reply is decoded with the declared charset or the platform default. Left as it is, the comment would no longer describe where the decoding comes from.

Callers keep the same signatures and the same return shape. The one use I know of passes a URL and a String and receives a String. For ASCII replies, and for replies without a charset parameter, it gets byte-for-byte the same text as today, including the trailing '\n' per line. The only visible difference is that replies declaring a charset other than the platform default now decode correctly instead of producing mojibake.

A test should pin several cases. A UTF-8 body with "charset=UTF-8" must yield the correct characters even when the default charset differs; forcing file.encoding or comparing against a windows-1252 decode makes this observable. A quoted, upper-case parameter such as Charset="UTF-8" must be honoured. A header without any charset must match the old default-charset decoding. An unknown name such as "x-nothing" must fall back without throwing. An error status whose body declares a charset must also be decoded with it, because that path goes through getErrorStream.

@@ -1,8 +1,9 @@
 /*
  * HttpUtil sends a body by POST and returns the reply as text. The String overload turns data into
  * bytes, and the InputStream overload forwards with no content type. The main post writes the
- * body, then reads the normal or error stream line by line. userAgent is a shared static that,
- * when set, is added to every later request.
+ * body, then reads the normal or error stream line by line, decoding it with the charset named in
+ * the reply's Content-Type, or with the platform default when none is named or it is unknown.
+ * userAgent is a shared static that, when set, is added to every later request.
  */
 package cn.valberex.util;
 
@@ -14,6 +15,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,6 +33,39 @@
 			builder.append(line).append('\n');
 		}
 		return builder.toString();
+	}
+
+	private static final String CHARSET_PARAM = "charset=";
+
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		// The first piece is the media type itself; parameters follow after ';'
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase().startsWith(CHARSET_PARAM)) {
+				String name = param.substring(CHARSET_PARAM.length()).trim();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException e) {
+					break;
+				} catch (UnsupportedCharsetException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	private static BufferedReader openReader(InputStream in, Charset charset) {
+		return new BufferedReader(new InputStreamReader(in, charset), 512);
 	}
 
 	public static String post(URL url, InputStream data) throws IOException {
@@ -67,16 +104,16 @@
 		}
 
 		urlConn.connect();
+		// Both the normal and the error body share the charset of the reply's Content-Type
+		Charset charset = responseCharset(urlConn);
 		try {
 			if (urlConn.getInputStream() != null) {
-				reader = new BufferedReader(new InputStreamReader(
-						urlConn.getInputStream()), 512);
+				reader = openReader(urlConn.getInputStream(), charset);
 			}
 		} catch (IOException e) {
 			// Fall back to the error body when the server answers with an error status
 			if (urlConn.getErrorStream() != null) {
-				reader = new BufferedReader(new InputStreamReader(
-						urlConn.getErrorStream()), 512);
+				reader = openReader(urlConn.getErrorStream(), charset);
 			}
 		}
 
